Report sending can only partly be tuned from the config. The bulk trigger has a configurable count but no value that means "do not send in bulk". Reports left pending from earlier are scheduled for sending at every start, even if there is only one. We want to be able to switch off bulk sending from the config. We also want to choose how many pending reports justify a send at start, or to have none there at all. This lets us cut small sends and startup work remotely. With nothing configured, reporting must behave exactly as it does today, and interval sending must always stay on.

The starter sets up three things that can lead to reports being sent. There is a throttled stream with a configurable interval of 15 minutes by default, a bulk stream with a configurable count of 10 by default, and a one-off scheduling of ReportTask when pendingReports is not empty. The interval and the count can be tuned, but the bulk stream is always subscribed and the one-off send hangs on a bare isNotEmpty check. Nothing in the config can take either of them out of play.

For the bulk stream, the configured number goes straight into emitEvery. Anyone who wants it off would naturally try zero, but the starter gives zero no meaning and simply passes it on. I don't know what emitEvery does with a count of zero, and a bulk of no reports makes no sense, so I don't want to rely on whatever it happens to do. The starter is the right place to decide, because it already reads the value and subscribes the stream.

For the pending reports, the cause is the fixed condition. A single leftover report is enough to schedule the task during start, when the app is probably busiest. A minimum count fits better than a plain on/off flag, because it also covers the middle ground: skip the send for one or two leftovers, but still clear a real backlog. It can also be read with getInteger, which this block already uses on the same config, so no new kind of config access is needed.

I want both settings to follow one rule: a positive number is a threshold, and zero or less means off. For the bulk count I keep the existing key and its default of 10, and only give a meaning to values that had no sensible one. If some config already sends zero there, that stream now stays unsubscribed, which I take to be what such a value intends. For pending reports I add the key mediationReportStartCount with a default of 1. A separate boolean per trigger would also work, but then a count and a flag could contradict each other.

Take a bulk count of 0. Today emitEvery(0) is called and ReportBulkSubscriber is attached to the result; with the new check neither happens. With 10, or with the key missing, emitEvery(10) is subscribed as now. Next take two pending reports. Today isNotEmpty is true, so ReportTask is scheduled. With a start count of 5, two is below the minimum and nothing is scheduled, while five pending reports do schedule it. With the default of 1, two reports still schedule the task and an empty collection still does not, so the default reproduces the present condition exactly.

The off value needs its own check in the pending case. Comparing only pendingCount >= minimum with a minimum of 0 would be true even for an empty collection, so the value meant to disable the send would schedule the task at every start. That is why the decision first asks whether the trigger is on and only then compares the counts. I put both decisions into two small functions in the companion object, so the zero rule is written once and can be checked without building the mediator's components.

Interval sending deliberately gets no off value. With the bulk stream off and the start send held back, it is the trigger that still reacts to new reports, and allowing all three to go silent would let reports pile up with nothing to move them. There is one consequence to accept. The throttled stream is driven by reportEvents, so reports held back at start wait until a new report event arrives. ReportTask probably sends everything pending at that point, but that should be checked before anyone sets a high minimum. Since holding back has to be configured explicitly, I think this is a fair trade, and the comment at that spot should say so.

Both counts are read once, while the starter wires the report manager. A value that arrives later therefore applies from the next start, which is already how the interval and the bulk count behave. I don't want to resubscribe streams on a config update for this, and the class comment should state the timing. The starter is created as MediatorStarter(this) and handed to cpuExecutor, and the constructor keeps its shape, so that call is unaffected.

Tests should pin down the boundaries of the two decisions. A trigger count of 1 is on, while 0 and -1 are off. For pending reports, 0 against a minimum of 1 gives no send and 1 against 1 gives a send; 4 against 5 gives none and 5 against 5 gives one. The case most worth protecting is a minimum of 0, which must give no send for both 0 and 20 pending reports. If the report manager can be faked, one more test could confirm that a bulk count of 0 leaves emitEvery uncalled while throttleLast is still subscribed.

@@ -3,7 +3,8 @@
  * as the JVM-wide proxy selector when enabled and registers the Sentry data provider. It then
  * applies pending ad-network configs and makes both the config provider and the waterfall provider
  * wait for the config fetch result. It also subscribes the ad state holder and the report manager
- * to their event streams. Finally, it waits for mediator readiness.
+ * to their event streams; the config can leave out the bulk report stream and hold back the send
+ * of reports that are already pending. Finally, it waits for mediator readiness.
  */
 package ir.tapsell.mediation.internal
 
@@ -14,6 +15,16 @@
 import ir.tapsell.mediation.core.utils.common.rx.justDo
 import java.net.ProxySelector
 
+/**
+ * Wires the mediator components. Two config counts decide which report triggers are used besides
+ * the interval, which is always on:
+ *
+ * - `mediationReportBulkCount`: the count the bulk stream is keyed to, 10 by default.
+ * - `mediationReportStartCount`: how many reports must be pending for a send at start, 1 by default.
+ *
+ * Zero or less switches the trigger off. Both are read once, so a new value applies from the next
+ * start.
+ */
 internal class MediatorStarter(private val initializer: MediatorInitializer) : () -> Unit {
     override fun invoke() {
         initializer.mediatorComponent.proxyManager().apply {
@@ -60,21 +71,26 @@
             eventSource.source.adStates.justDo(null, AdStateSubscriber(this@stateHolder))
         }
         initializer.mediatorComponent.reportManager().apply reportManager@{
-            // Sends reports at most once per configured interval, 15 minutes by default, with a
-            // second stream keyed to a bulk count of 10 by default.
+            // Sends reports at most once per configured interval, 15 minutes by default. It has no
+            // off value, so new reports still go out when the other triggers are off.
             reportEvents.throttleLast(
                 config.getTime("mediationReportInterval", minutes(15))
             ).justDo(null, ReportThrottleSubscriber(this@reportManager))
 
-            reportEvents.emitEvery(
-                config.getInteger("mediationReportBulkCount", 10)
-            ).justDo(null, ReportBulkSubscriber(this@reportManager))
+            // A second stream is keyed to a bulk count, unless the count switches it off.
+            val bulkCount = config.getInteger("mediationReportBulkCount", 10)
+            if (isReportTriggerOn(bulkCount)) {
+                reportEvents.emitEvery(bulkCount)
+                    .justDo(null, ReportBulkSubscriber(this@reportManager))
+            }
 
             relays.groups.justDo(null, ReportGroupSubscriber(this@reportManager))
             relays.errors.justDo(null, ReportErrorSubscriber(this@reportManager))
 
-            // Reports left pending are rescheduled right away instead of waiting for new events.
-            if (pendingReports.isNotEmpty()) {
+            // Reports left pending are rescheduled right away once there are enough of them, by
+            // default a single one. Otherwise they wait for new events.
+            val startCount = config.getInteger("mediationReportStartCount", 1)
+            if (shouldSendPendingReports(pendingReports.size, startCount)) {
                 taskScheduler.scheduleTask(ReportTask)
             }
         }
@@ -83,4 +99,16 @@
             readiness.wait(MediatorReadyCallback(initializer))
         }
     }
+
+    internal companion object {
+        /** Whether a configured report count is a usable threshold; zero or less means off. */
+        fun isReportTriggerOn(count: Int): Boolean = count > 0
+
+        /**
+         * Whether [pendingCount] reports justify a send at start, given the configured [minimum].
+         * The off check comes first, as a minimum of zero would otherwise match every count.
+         */
+        fun shouldSendPendingReports(pendingCount: Int, minimum: Int): Boolean =
+            isReportTriggerOn(minimum) && pendingCount >= minimum
+    }
 }
